The matrix question screen decides the same things in several places. Whether a row's comment counts as filled in is worked out once for submitting and again for validation, the offset between rows and list positions is a bare number explained in two comments, and looking up the comment field of an unknown row only works because it happens to hit the header. Building fresh rows is also buried inside the binding code. Please restructure this so each rule is stated once and each step can be read alone. Submitted answers, validation results, fresh rows and lookups must stay exactly as they are.

The fragment turns one list, the adapter's items, into submitted answers, a validation state and a comment field lookup. Each of these reads the list in its own way and carries its own copy of the rules about a row. Nothing gives a wrong result today, as far as I can tell from the conditions. The trouble is that a change to one rule has to be repeated correctly elsewhere, and nothing in the code says so.

The comment rule is the clearest case. collectAnswers sends option.detail only when it is not blank and item.hasComment is true. validationState separately checks that hasComment is true and detail is blank, and then combines that with isCommentMandatory. These are two halves of one decision: a comment is either good enough to send or it is missing. If someone later tightened one half, for example with a minimum length, a mandatory comment could pass validation and still be submitted as null.

I therefore want one definition of the comment a row contributes, and I want the missing case derived from it. sentComment gives the selected option's detail when the row allows comments and the detail is not blank, and null otherwise. isCommentMissing is true when the row allows comments, has a selection and has no sentComment. Validation then cannot disagree with submission, because it asks the same question.

A row with hasComment true and a selected option whose detail is two spaces shows the equivalence. Under the present lines, isNotBlank is false, so the answer's comment is null, and with isCommentMandatory true the validation finds a blank detail and validComment is false. Under the new lines, sentComment is null, so the answer's comment is again null, and isCommentMissing is true, which makes validComment false. With the detail "late", both versions send "late" and validComment is true.

The unselected row needs care, because its sentComment is null too. Deriving the missing case from that null alone would make an unselected row fail the comment check, which it does not do today: the present safe call on selectedOption falls through to false. The explicit selectedOption != null condition keeps that. Likewise, a row with hasComment false never counts as missing a comment, whatever its detail holds.

I keep isCommentMandatory out of the row rule. It belongs to the matrix settings and not to a row, so validationState applies it once before looking at the rows. The check for an unselected row in a mandatory matrix keeps its present condition. The order of the two flags passed to QuestionValidationState also stays: the first needs both checks to pass, and the second marks only a choice failure.

collectAnswers has its own awkwardness. It returns early when nothing is selected, then filters on selectedOption, then asserts selectedOption with !!. Those are three statements of the same condition. A single mapNotNull that skips a row without a selection covers all of them. For three rows with the second one unselected, the present filter keeps the first and third in that order, and the new loop produces the same two answers in the same order. With no selection at all, both give an empty list.

Before bindContent has run, the adapter is null. collectAnswers handles that with an early return, while validationState uses orEmpty(). I want one private rows property that gives the adapter's items or an empty list, so the readers of the rows share one answer to that question. An empty list leads to no answers, to a choice check that passes because any finds nothing, and to a lookup that returns null. Those are the present outcomes.

findCommentField deserves the most attention, because it is right only by accident. For a choice that is not in the items, indexOf gives -1, plus(1) turns that into 0, and position 0 belongs to the header. The cast to ChoiceViewHolder then yields null. The function's own comment has to explain this. Checking for a negative index first gives the same null without touching the header, and it would survive a change in the number of header positions.

The offset itself appears as plus(1) in the lookup and as prose beside the ConcatAdapter. I give it a name, HEADER_ITEM_COUNT, with the value 1, and both places refer to it. For the third row, the index is 2 and the position is 3 under both versions. I considered asking the SectionAdapter for its item count, but that would mean keeping another adapter reference in the fragment for a number that is fixed by how the list is put together.

Building fresh rows is the other large piece. It sits in a run block behind the elvis operator in bindContent, so a reader meets labels, hints, options and a long constructor call before reaching the adapter wiring. Moving it to buildRows leaves the fallback as one short expression. It still runs only when no stored rows come back, so the comment about when it is reached moves with it. The constructor arguments keep their order, including the null selection and index == 0 for the first row.

Each row must keep its own Option objects. The detail text belongs to an option, so sharing one option list between rows would probably let a comment typed in one row show up in another. Pulling the scale mapping out of the loop looks like a tempting simplification, and I leave it inside for that reason. I also note this in a comment there. The repeated cast to SurveyPointMatrixSettings becomes one private property, which still casts on each access just as the present expressions do.

I considered moving the rules onto ChoiceItem itself. It is constructed through a Java constructor and is stored as a parcelable, so it probably has other users, and the rules concern only this screen. Private members in the fragment keep the whole change local. No public signature changes, so MatrixSurveyPoint can still create the fragment without arguments and SurveyCallback can still take it as it does now.

Tests should pin down the results across the shared rules. A selected row with a blank detail should yield a null comment and fail validation only when comments are mandatory and the row allows them. An unselected row should yield no answer, fail a mandatory matrix with the second flag set, and never fail the comment check by itself. A lookup for a choice outside the rows should return null, and a lookup for the first row should use position 1. Fresh rows should start unselected, with only the first one expanded.

@@ -4,7 +4,8 @@
  * bindContent, which reads recyclerView and colorScheme. bindContent restores the rows onStop
  * saved under the question id, or builds fresh ones, then wires the adapter callbacks and a header
  * section. The adapter's items are the only state that onStop, collectAnswers, findCommentField
- * and validationState read.
+ * and validationState read. Whether a row has a comment to send or lacks one is decided once, in
+ * sentComment and isCommentMissing, so submitting and validating cannot disagree.
  */
 package app.ui2
 
@@ -53,6 +54,18 @@
      */
     private val questionPoint: SurveyQuestionSurveyPoint by lazy { SurveyCallback(this, 3).invoke() as SurveyQuestionSurveyPoint }
 
+    /**
+     * Cast on every access; throws when the question does not carry matrix settings.
+     */
+    private val matrixSettings: SurveyPointMatrixSettings
+        get() = questionPoint.settings as SurveyPointMatrixSettings
+
+    /**
+     * The adapter's current items, or an empty list until bindContent runs.
+     */
+    private val rows: List<ChoiceItem>
+        get() = adapter?.items.orEmpty()
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,35 +94,7 @@
                 } else {
                     bundle.getParcelableArrayList<ChoiceItem>("ANSWER_ITEMS")
                 }
-            } ?: run {
-                // Reached when nothing is stored for this id or the stored bundle has no
-                // ANSWER_ITEMS list.
-                val questionAnswers = PointAnswers.of(questionPoint)
-                val commentLabel =
-                    (questionPoint.settings as SurveyPointMatrixSettings).commentLabel.orEmpty()
-                val commentHint = StringDefaults.orDefault(
-                    requireArguments().getString("COMMENT_HINT"), getString(R.string.talsano_comment_hint)
-                )
-
-                questionAnswers.mapIndexedTo(ArrayList()) { index, questionAnswer ->
-                    // The Java constructor takes no named arguments: id, text, options, hasComment,
-                    // commentLabel, commentHint, selection (selectedOptionId), isFirst (expanded).
-                    ChoiceItem(
-                        questionAnswer.id,
-                        questionAnswer.possibleAnswer,
-                        (questionPoint.settings as SurveyPointMatrixSettings).scale.mapTo(ArrayList()) {
-                            // Options start with empty detail, which collectAnswers treats as no
-                            // comment.
-                            Option(it.id, it.name, "")
-                        },
-                        questionAnswer.addingCommentAvailable,
-                        commentLabel,
-                        commentHint,
-                        null,
-                        index == 0
-                    )
-                }
-            }
+            } ?: buildRows()
 
         val linearLayoutManager = LinearLayoutManager(context)
 
@@ -126,8 +111,8 @@
 
         recyclerView.apply {
             layoutManager = linearLayoutManager
-            // The header adapter comes before choiceAdapter, so item i sits at adapter position i
-            // + 1, which findCommentField relies on.
+            // The header adapter comes before choiceAdapter and fills HEADER_ITEM_COUNT positions,
+            // the offset findCommentField adds to a row's index.
             adapter = ConcatAdapter(
                 *arrayOf<RecyclerView.Adapter<*>>(
                     SectionAdapter(
@@ -157,23 +142,46 @@
         validationListener?.onValidationChanged(validationState)
     }
 
+    /**
+     * Builds one unselected row per question answer, with only the first expanded. Used when
+     * nothing is stored for this question or the stored bundle has no ANSWER_ITEMS list.
+     */
+    private fun buildRows(): ArrayList<ChoiceItem> {
+        val commentLabel = matrixSettings.commentLabel.orEmpty()
+        val commentHint = StringDefaults.orDefault(
+            requireArguments().getString("COMMENT_HINT"), getString(R.string.talsano_comment_hint)
+        )
+
+        return PointAnswers.of(questionPoint).mapIndexedTo(ArrayList()) { index, questionAnswer ->
+            // The Java constructor takes no named arguments: id, text, options, hasComment,
+            // commentLabel, commentHint, selection (selectedOptionId), isFirst (expanded).
+            ChoiceItem(
+                questionAnswer.id,
+                questionAnswer.possibleAnswer,
+                matrixSettings.scale.mapTo(ArrayList()) {
+                    // Every row gets its own options, because an option holds the comment text.
+                    // They start with empty detail, which sentComment treats as no comment.
+                    Option(it.id, it.name, "")
+                },
+                questionAnswer.addingCommentAvailable,
+                commentLabel,
+                commentHint,
+                null,
+                index == 0
+            )
+        }
+    }
+
     override fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.matrix_question_recycler_view)
     }
 
     override fun collectAnswers(): List<SurveyAnswer> {
-        // Before bindContent there are no rows, so there are no answers.
-        val items = adapter?.items ?: return emptyList()
-        // Only selected rows are answered: with 3 rows and 2 selected, the result has 2
-        // answers. The filter below drops the unselected rows.
-        if (items.none { it.selectedOption != null }) return emptyList()
-        return items.filter { it.selectedOption != null }.map { item ->
-            val option = item.selectedOption!!
-            // A comment is sent only for rows that allow one and whose chosen option has non-blank
-            // detail; otherwise it is null.
-            val comment = if (option.detail.isNotBlank() && item.hasComment) {
-                option.detail
-            } else null
+        // Before bindContent there are no rows, so there are no answers. Afterwards only selected
+        // rows are answered: with 3 rows and 2 selected, the result has 2 answers.
+        return rows.mapNotNull { item ->
+            val option = item.selectedOption ?: return@mapNotNull null
+            val comment = item.sentComment
 
             SurveyAnswer().apply {
                 questionAnswerId = item.id
@@ -188,18 +196,33 @@
     }
 
     /**
+     * The comment submitted with the row: the chosen option's detail if the row allows comments
+     * and the detail is not blank, otherwise null.
+     */
+    private val ChoiceItem.sentComment: String?
+        get() = selectedOption?.detail?.takeIf { hasComment && it.isNotBlank() }
+
+    /**
+     * True for a selected row that allows comments but has none to send. Whether that matters is
+     * up to the matrix settings.
+     */
+    private val ChoiceItem.isCommentMissing: Boolean
+        get() = hasComment && selectedOption != null && sentComment == null
+
+    /**
      * Recomputed from the current rows on every call.
      */
     override fun isAnswerValid(): Boolean = validationState.isSuccess
 
     /**
-     * Returns null when there is no adapter, when the row's holder is not laid out or is not a
-     * ChoiceViewHolder, or when the row has no selection; a choice missing from items gives index
-     * -1, so position 0 is the header and the cast yields null.
+     * Returns null when the choice is not among the rows, which includes having no adapter, when
+     * the row's holder is not laid out or is not a ChoiceViewHolder, or when the row has no
+     * selection.
      */
     fun findCommentField(choice: ChoiceItem): MicroTalsanoCommentField? {
-        // The header section occupies the first adapter position.
-        val position = adapter?.items?.indexOf(choice)?.plus(1) ?: return null
+        val index = rows.indexOf(choice)
+        if (index < 0) return null
+        val position = index + HEADER_ITEM_COUNT
         val viewHolder =
             recyclerView.findViewHolderForAdapterPosition(position) as? ChoiceViewHolder
         return viewHolder?.item?.selectedOption?.let {
@@ -208,23 +231,25 @@
     }
 
     val validationState: QuestionValidationState
-        get() = (questionPoint.settings as SurveyPointMatrixSettings).let { matrixSettings ->
-            val matrixAnswers = adapter?.items.orEmpty()
+        get() {
             // A mandatory matrix fails if any row is unselected: 3 rows with 2 selected gives
             // false. A non-mandatory matrix always passes this check.
-            val validChoice = !(matrixSettings.mandatory && matrixAnswers.any { it.selectedOption == null })
-            // A comment is missing only when the row allows comments, its selected option's detail
-            // is blank and comments are mandatory; unselected rows never fail this check.
-            val validComment = !matrixAnswers.any {
-                it.selectedOption?.detail?.let { detail ->
-                    it.hasComment && detail.isBlank() && matrixSettings.isCommentMandatory
-                } ?: false
-            }
+            val validChoice = !(matrixSettings.mandatory && rows.any { it.selectedOption == null })
+            // Missing comments count only when comments are mandatory; unselected rows never fail
+            // this check.
+            val validComment = !(matrixSettings.isCommentMandatory && rows.any { it.isCommentMissing })
             // The second flag marks only a choice failure; a missing comment makes the state
             // unsuccessful without setting it.
-            QuestionValidationState(
+            return QuestionValidationState(
                 validChoice && validComment,
                 !validChoice
             )
         }
+
+    private companion object {
+        /**
+         * Adapter positions the header section takes up before the first row.
+         */
+        const val HEADER_ITEM_COUNT = 1
+    }
 }
